Once a search-word history list has been saved in the market's preferences, there is no way to get rid of it. Saving an empty or null list is silently ignored, so the old words stay, and no method removes a stored list. This blocks a plain user feature: clearing the software or game search history. We need a supported way to clear any stored string list, and a direct way to clear each of the two hot-word histories. Afterwards, reading the list should behave as if nothing had ever been saved.

Today a string list goes in through putStringList, which joins the elements with ';' and commits the result under the caller's key. getStringList reads the string back and splits it. The write path has an early return for a null or empty list, and its comment says so outright: a previously stored list is kept, not cleared. Nothing else in the class touches these keys. So once HOT_WORD_HISTORY_KEY or GAME_HOT_WORD_HISTORY_KEY holds a value, it cannot be emptied. The two history keys are declared in the class but have no dedicated methods, so callers probably reach them through putStringList and getStringList.

Take an example. After putStringList(HOT_WORD_HISTORY_KEY, [a, b]) the file holds "a;b". A later putStringList with an empty list returns at once, so getStringList still gives [a, b]. A user who asks to clear their search history keeps seeing the old words.

The obvious alternative is to make the empty list mean "clear" inside putStringList. I am not doing that. Every current caller that passes an empty list relies on that being a no-op, and the method's comment documents it. Turning it into a delete would change what existing code gets. Storing an empty string instead of deleting would be worse still. getStringList on "" splits into a single empty piece and returns a one-element list holding "", not null. The history would then look like it has one blank entry.

So the clean way is to remove the key entirely. I will add a removeStringList(String key) that calls prefs.edit().remove(key).commit(). This follows the same pattern as every setter here: one key, a synchronous commit, the boolean result ignored. After the removal, getStringList returns null, exactly as for a key that was never written. Callers already have to handle that null, because it is what they get on first use.

On top of that I will add clearHotWordHistory and clearGameHotWordHistory. Each one passes its own key to removeStringList. Callers get a named operation for the user-facing feature and don't need to know which constant to use. The two stay independent. Clearing the software history must not touch the game history or the hot-word refresh timestamps, which live under HOTWORD_REFRESH_TIME_KEY and GAME_HOTWORD_REFRESH_TIME_KEY. I will place these methods right after the software hot-word refresh setter, so the hot-word methods stay together.

Edge cases. Removing a key that holds nothing is harmless. The editor just has nothing to drop, and getStringList keeps returning null. removeStringList deletes whatever is stored under the key, whatever its type. That is fine for list keys, but it should only be called with keys used for string lists, and the method comment will say so. I am not adding a null-key guard. No other method here guards its key, and callers pass constants.

Several comments become false or incomplete and need mending. The class header describes the semicolon-joined list but not that it can be removed. The putStringList comment should point readers to the way to actually clear a list, since it explains that an empty list does not. The getStringList comment says null means nothing was ever stored, and that is no longer the only reason. It should also mention a removed list.

With the new lines, the earlier example goes like this. After storing [a, b], clearHotWordHistory() removes the hot_word_history entry, and getStringList(HOT_WORD_HISTORY_KEY) returns null. A later putStringList(HOT_WORD_HISTORY_KEY, [c]) stores "c" and reads back as [c]. A putStringList with an empty list after the clear is still a no-op, so the result stays null. Meanwhile getStringList(GAME_HOT_WORD_HISTORY_KEY) returns whatever it held before.

A test should pin down a few things. After remove, get returns null rather than an empty list or [""]. Removing an absent key leaves get returning null. Each clear method affects only its own key. putStringList with an empty list keeps its existing behaviour both before and after a clear. Nothing in the advertising or card fetch paths changes, because no existing method or key is modified.

@@ -1,7 +1,8 @@
 /*
  * Keeps the market's small persistent state in one private SharedPreferences file: refresh and
- * fetch timestamps, display counters, on/off switches, shown-once flags and a semicolon-joined
- * string list. One shared instance is reached through getInstance. Each setter writes one key and
+ * fetch timestamps, display counters, on/off switches, shown-once flags and semicolon-joined
+ * string lists, which can also be removed again, for example to clear a hot-word search history.
+ * One shared instance is reached through getInstance. Each setter writes one key and
  * commits it synchronously, and each getter returns a fixed default when its key was never
  * written. Several families of keys are built by appending a request code or a caller-given string
  * to a prefix, so one method pair serves many independent values.
@@ -143,7 +144,7 @@
 	 */
 	public void putStringList(String key, ArrayList<String> newValue) {
 		// A null or empty list returns before touching the file, so any previously stored list is
-		// kept, not cleared.
+		// kept, not cleared. To clear a stored list, call removeStringList instead.
 		if (newValue == null || newValue.size() == 0) {
 			return;
 		}
@@ -164,8 +165,9 @@
 	 * @return ArrayList<String>
 	 */
 	public ArrayList<String> getStringList(String key) {
-		// Null means nothing was ever stored under this key. Because putStringList never stores an
-		// empty list, null also covers that case.
+		// Null means nothing is stored under this key, either because it was never written or
+		// because removeStringList cleared it. Because putStringList never stores an empty list,
+		// null also covers that case.
 		String value = prefs.getString(key, null);
 		if (value == null) {
 			return null;
@@ -182,6 +184,17 @@
 	}
 
 	/**
+	 * 删除以分号连接保存的字符串列表
+	 * @param key 键
+	 */
+	public void removeStringList(String key) {
+		// Removing the key makes getStringList return null again, the same as for a key that was
+		// never written. A key with nothing stored is left as it is. Whatever is stored under the
+		// key is removed, so only pass keys that are used for string lists.
+		prefs.edit().remove(key).commit();
+	}
+
+	/**
 	 * 获取游戏热词刷新时间
 	 * @return long
 	 */
@@ -213,6 +226,22 @@
 	 */
 	public void setSoftwareHotwordRefreshTime(long newValue) {
 		prefs.edit().putLong(HOTWORD_REFRESH_TIME_KEY, newValue).commit();
+	}
+
+	/**
+	 * 清空软件搜索热词历史
+	 */
+	public void clearHotWordHistory() {
+		// Only the software history list is removed; the game history and the refresh times stay.
+		removeStringList(HOT_WORD_HISTORY_KEY);
+	}
+
+	/**
+	 * 清空游戏搜索热词历史
+	 */
+	public void clearGameHotWordHistory() {
+		// Only the game history list is removed; the software history and the refresh times stay.
+		removeStringList(GAME_HOT_WORD_HISTORY_KEY);
 	}
 
 	/**
